Opening the edit-profile screen a second time within a test always puts the starting name, surname, email, user id and cell number back into the backend first. A test therefore cannot tell whether an edited name or email is still there when the profile is opened again, nor can it start from a differently named profile.

Opening should respect whatever the profile already holds and supply only what is missing. Cases should cover reading back saved edits, discarding refused ones, correcting a refused national code, opening a differently named profile, and going back after a save.

The `opened()` helper does two jobs at once. It writes a fixed set of values into the PROFILE map, and it walks from the settings list to the form. The write is a `putAll`, so every key in that fixed set is overwritten on each call. Keys outside the set, such as `imageId`, `gender` and `birthDate`, are left alone, and the helper's comment says as much.

That is harmless on the first call, when the map is normally empty. It matters on the second call. After a save, `name` and `email` hold what the form sent, and another `opened()` replaces them with the starting values before the screen has read anything. The gender and birthday test can reopen the form usefully only because the two keys it checks are not in the fixed set.

Take the case where the name is saved as "Mina" and the email as "mina@example.com". Under the present lines, a second `opened()` puts "Sara" and "sara@example.com" back, waits for a row reading "Sara Karimi", and then waits for "Sara" in the name field. All of that passes, yet it says nothing about the save, because the saved values are gone before the list loads.

With the seed limited to missing keys, the same second call finds `name` and `email` present and leaves them. The helper then waits for "Mina Karimi" in the settings list and for "Mina" in the form. If the list or the form came up with the old name, the wait would run out and the test would fail, which is the signal I want.

For the seed I use `putIfAbsent` on each entry. The map is a `ConcurrentHashMap`, which has that method, and the seeded values are all non-null, so nothing else is needed. The nested shape of the email stays as it is, since a whole entry is either kept or filled in. I see no reason to merge inside the nested map.

The other half of the change is the text the helper waits for. "Sara Karimi" and "Sara" are literals now, and they would be wrong as soon as the stored name differs. I read the name and surname from the map right after filling it and build the expected row text from them. Both the wait on the list and the choice of the row to tap use that one value, so they cannot drift apart.

I considered giving `opened()` parameters for the name and for whether to seed. Every reopening test would then have to repeat what it had just saved, and a caller that forgot the flag would silently overwrite the profile again. The backend already knows the right answer, so taking it from there keeps the call free of arguments, and existing callers still read `opened()`.

A first call on an empty map gives exactly the profile it gives today: the same five keys with the same values, and the same three waits. Tests that open the form once should not notice anything. The removal test, which puts `imageId` in place beforehand, also keeps its value, although its comment credits `putAll` for that and has to be reworded. The comment in the birthday test that speaks of re-seeding needs the same treatment, as does the description at the top.

With that in place, the test that saves the name, email and national code can reopen the profile at its end. The helper itself covers the list row and the name field, so the test only has to check the national code and the email. I wait for the national code rather than asserting it at once, because the helper waits only for the name to load.

The refusal test already reads the backend and finds "Sara" and no national code. Reopening there adds the view from the user's side: the form comes up with the stored name, and the national-code field is empty. That shows the refused edits do not linger anywhere between the two screens, for example in some shared state that the backend map would not reveal.

A refusal should also not be a dead end, so I add a case that corrects the code. "1234567890" is refused with the message under the field, and the save button stays visible. Then "0012345679" goes into the same field and save is tapped again. The test expects that code and the name "Mina" at the backend, the email still as loaded, and the code in the reopened form. The name matters here because it is edited before the refusal and must survive it.

The ability to start from another profile deserves its own case too. I store the name "Mina", an email and a national code before `opened()`, and leave the surname to the helper. The map must then hold "Mina" with "Karimi", and the form must show the stored email and code. I also check that the save button is not visible, since merely loading values should not count as editing them.

The last case concerns going back after a save. The existing test shows that restoring the loaded name lets back leave without asking. After a save, the new name should take over that role, so back must lead to the settings list. Reopening then gives a form loaded with "Mina", and typing "Sara" into it must make the save button visible, because the old name is now the edit. This pins down what the form compares against from both sides.

These cases rest on the screen reloading the profile each time it is opened. That is probably so, since the birthday test already depends on it for two other fields. Whether the settings list also picks up a changed name on a fresh launch still has to be checked by running the tests. If it does not, the failure would point at a real fault in the screen and not at the helper.

@@ -1,7 +1,7 @@
 /*
- * Drives the edit-profile screen under Robolectric. Each test seeds the backend's PROFILE map and
- * opens the profile graph with Launch.behindChecks. It then taps the settings row that shows the
- * seeded full name and waits for FragmentProfile to load the name into its field. From there,
+ * Drives the edit-profile screen under Robolectric. Each test fills in what the backend's PROFILE
+ * map lacks and opens the profile graph with Launch.behindChecks. It then taps the settings row that
+ * shows the stored full name and waits for FragmentProfile to load the name into its field. From there,
  * tests edit fields, pick from dialogs found by fragment tag, or feed activity results, and tap
  * the toolbar's start button to save. They then read the PROFILE and PROFILE_IMAGES maps to see
  * what reached the backend. Asserts only hold after Launch.idleUntil has run the looper.
@@ -67,31 +67,36 @@
     private fun field(screen: FragmentProfile, id: Int) = screen.requireView().findViewById<InputProfile>(id).editText
 
     /**
-     * Uses putAll, so keys already in PROFILE stay in place. A test can therefore set imageId
-     * before calling this, and values saved earlier (gender, birthDate) survive a second call.
+     * Opens the form on the profile the backend holds, filling in only the keys PROFILE lacks. A
+     * test can therefore set any key before calling this, and everything saved earlier, the name
+     * and the email included, survives a second call and is what the new form must show.
      */
     private fun opened(): Pair<androidx.navigation.fragment.NavHostFragment, FragmentProfile> {
+        val stored = backend.state.get(PROFILE) { ConcurrentHashMap<String, Any?>() }
         // The email is nested as a map under "email", the same shape the save test later reads
         // back.
-        backend.state.get(PROFILE) { ConcurrentHashMap<String, Any?>() }.putAll(
-            mapOf("userId" to "u1", "cellNumber" to "09121234567", "name" to "Sara", "surname" to "Karimi", "email" to mapOf("email" to "sara@example.com"))
-        )
+        mapOf("userId" to "u1", "cellNumber" to "09121234567", "name" to "Sara", "surname" to "Karimi", "email" to mapOf("email" to "sara@example.com"))
+            .forEach { (key, value) -> stored.putIfAbsent(key, value) }
+        // What the list and the form are expected to show comes from the map, not from the
+        // defaults above.
+        val name = stored["name"].toString()
+        val fullName = "$name ${stored["surname"]}"
         // The profile graph's first screen is the settings list, not the form, hence the cast to
         // FragmentSettings below.
         val host = Launch.behindChecks(R.id.fragmentProfile, graph = R.navigation.nav_graph_profile)
         val list = Launch.shown(host) as FragmentSettings
         // The row text is name and surname joined by one space, so this waits until the list has
-        // loaded the seeded profile.
-        assertTrue(Launch.idleUntil { Launch.texts(list.requireView()).contains("Sara Karimi") })
+        // loaded the stored profile.
+        assertTrue(fullName, Launch.idleUntil { Launch.texts(list.requireView()).contains(fullName) })
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The row is matched by its text among the laid-out children; first() throws if no visible
         // row shows the name.
         Launch.tap((0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { Launch.texts(it).contains("Sara Karimi") })
+            .first { Launch.texts(it).contains(fullName) })
         assertTrue(Launch.idleUntil { (Launch.shown(host) as? FragmentProfile)?.view != null })
         val screen = Launch.shown(host) as FragmentProfile
         // Waits for the loaded name so that later setText calls act on a filled form.
-        assertTrue(Launch.idleUntil { field(screen, R.id.input_profile_name).text.toString() == "Sara" })
+        assertTrue(name, Launch.idleUntil { field(screen, R.id.input_profile_name).text.toString() == name })
         return host to screen
     }
 
@@ -120,6 +125,28 @@
         // typed.
         assertEquals("Karimi" to "0012345679", saved["surname"] to saved["nationalCode"])
         assertEquals("Mina", field(screen, R.id.input_profile_name).text.toString())
+        // opened() itself waits for the saved name in the list and in the new form; the other
+        // saved fields are checked here.
+        val (_, again) = opened()
+        assertTrue(Launch.idleUntil { field(again, R.id.input_profile_national_code).text.toString() == "0012345679" })
+        assertEquals("mina@example.com", field(again, R.id.input_profile_email).text.toString())
+    }
+
+    @Test
+    fun `a profile stored under another name is listed and opened as stored, with nothing to save`() {
+        // Set before opened(), which leaves these keys alone and fills in the rest.
+        backend.state.get(PROFILE) { ConcurrentHashMap<String, Any?>() }.putAll(
+            mapOf("name" to "Mina", "email" to mapOf("email" to "mina@example.com"), "nationalCode" to "0012345679")
+        )
+        val (_, screen) = opened()
+        assertTrue(Launch.idleUntil { field(screen, R.id.input_profile_national_code).text.toString() == "0012345679" })
+        assertEquals("mina@example.com", field(screen, R.id.input_profile_email).text.toString())
+        // The name is the one stored above, the surname the one opened() supplied.
+        val stored = backend.state.get(PROFILE) { ConcurrentHashMap<String, Any?>() }
+        assertEquals("Mina" to "Karimi", stored["name"] to stored["surname"])
+        // Loading values into the fields does not count as editing them.
+        val save = screen.requireView().findViewById<TextView>(R.id.textView_toolbar_start_button)
+        assertNotEquals(View.VISIBLE, save.visibility)
     }
 
     @Test
@@ -144,6 +171,32 @@
         // The name edit is not saved either, and no nationalCode key is ever written, so it reads
         // as null.
         assertEquals("Sara" to null, saved["name"] to saved["nationalCode"])
+        // Opened again, the form holds the stored name, which opened() waits for, and no trace of
+        // the refused code.
+        val (_, again) = opened()
+        assertTrue(field(again, R.id.input_profile_national_code).text.isEmpty())
+    }
+
+    @Test
+    fun `a national code put right after a refusal is saved along with the other edits`() {
+        val (_, screen) = opened()
+        val input = screen.requireView().findViewById<InputProfile>(R.id.input_profile_national_code)
+        val save = screen.requireView().findViewById<TextView>(R.id.textView_toolbar_start_button)
+        field(screen, R.id.input_profile_name).setText("Mina")
+        input.editText.setText("1234567890")
+        Launch.tap(save)
+        assertTrue(Launch.idleUntil { Launch.texts(input).contains("The national code is not valid") })
+        // The form still has unsaved edits after the refusal, so saving stays on offer.
+        assertEquals(View.VISIBLE, save.visibility)
+        input.editText.setText("0012345679")
+        Launch.tap(save)
+        val saved = backend.state.get(PROFILE) { ConcurrentHashMap<String, Any?>() }
+        assertTrue(Launch.idleUntil { saved["nationalCode"] == "0012345679" && save.visibility == View.GONE })
+        // The name edited before the refusal is saved too, and the untouched email stays as loaded.
+        assertEquals("Mina", saved["name"])
+        assertEquals(mapOf("email" to "sara@example.com"), saved["email"])
+        val (_, again) = opened()
+        assertTrue(Launch.idleUntil { field(again, R.id.input_profile_national_code).text.toString() == "0012345679" })
     }
 
     @Test
@@ -177,8 +230,8 @@
         // The map is polled until the save has written both keys.
         assertTrue(Launch.idleUntil { saved["gender"] != null && saved["birthDate"] != null })
         assertEquals(1.0, (saved["gender"] as Number).toDouble(), 0.0)
-        // Reopening re-seeds PROFILE with putAll, which leaves the saved gender and birthDate in
-        // place, so the new form must read them back.
+        // Reopening leaves everything the save wrote to PROFILE in place, so the new form must
+        // read the gender and the birthDate back.
         val (_, again) = opened()
         assertTrue(Launch.idleUntil { field(again, R.id.input_profile_birthday).text.toString() == "1370/5/10" })
         assertEquals(again.getString(R.string.male), field(again, R.id.input_profile_gender).text.toString())
@@ -198,6 +251,23 @@
         field(screen, R.id.input_profile_name).setText("Sara")
         screen.requireActivity().onBackPressedDispatcher.onBackPressed()
         assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentSettings })
+    }
+
+    @Test
+    fun `back after a save leaves without asking, and the old name is then an edit`() {
+        val (host, screen) = opened()
+        val save = screen.requireView().findViewById<TextView>(R.id.textView_toolbar_start_button)
+        field(screen, R.id.input_profile_name).setText("Mina")
+        Launch.tap(save)
+        val saved = backend.state.get(PROFILE) { ConcurrentHashMap<String, Any?>() }
+        assertTrue(Launch.idleUntil { saved["name"] == "Mina" && save.visibility == View.GONE })
+        // The saved name is no longer an unsaved edit, so nothing holds the screen back.
+        screen.requireActivity().onBackPressedDispatcher.onBackPressed()
+        assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentSettings })
+        // The form opened again starts from the saved name, so the earlier one differs from it.
+        val (_, again) = opened()
+        field(again, R.id.input_profile_name).setText("Sara")
+        assertEquals(View.VISIBLE, again.requireView().findViewById<TextView>(R.id.textView_toolbar_start_button).visibility)
     }
 
     /** The profile's picture as drawn, its centre near [color] (the upload is a JPEG; Picasso hands loaded images over in batches 200 ms apart). */
@@ -252,7 +322,8 @@
 
     @Test
     fun `the profile's picture removed from the picture's options is deleted at the stand-in`() {
-        // Seeds an image and the profile's imageId before opened(), whose putAll keeps imageId.
+        // Seeds an image and the profile's imageId before opened(), which only adds missing keys
+        // and so keeps imageId.
         backend.state.get(PROFILE_IMAGES) { ConcurrentHashMap<String, ByteArray>() }["img-9"] = byteArrayOf(1, 2, 3)
         val saved = backend.state.get(PROFILE) { ConcurrentHashMap<String, Any?>() }.apply { put("imageId", "img-9") }
         val (_, screen) = opened()
